The flash-sale tests check only coarse facts about time. The item page's countdown is only required to be above zero, so a countdown aimed at the wrong moment would still pass. The one ended-sale case uses a fixed date long past, so nothing shows that the list compares end times against the current clock. Pickup orders are checked only after the sale has ended. I want the countdown pinned to a known end time, a sale shown to drop out once its end passes, and a pickup order placed during a sale priced and stocked like a normal order.

Today every time-related check in this class is loose. In the first test, after the item page opens, the countdown is fetched from R.id.cv_itemdetail_seckill and the only assertion is countdown.getRemainTime() > 0. Any positive value passes. A countdown built from the wrong field, in the wrong unit, or against a wrong zero point would still be accepted, as long as it stayed positive.

The ended-sale case in the second test sets end_time to "2024-01-01 00:00:00" and expects 暂无数据. That date is far in the past, so it shows that some ended sale drops out. It does not show that the list compares against the current moment. A server that compared against a fixed reference date, or only against the date and not the time, would pass it. The same test prices a pickup order after the end at 89.00. Nothing checks what a pickup order costs, or what it does to the sale stock, while the sale still runs.

All three gaps come from one missing piece. The tests have no way to set an end time relative to now, and no way to read one back. The seed's end_time value is opaque to them, so they can only set absolute dates. I want a small pair of helpers. The first, endIn, writes end_time as now plus a given number of milliseconds, in the same "yyyy-MM-dd HH:mm:ss" form the existing test writes. The second, millisUntil, parses such a string and returns the milliseconds from now, negative once the time has passed. Both share one pattern constant next to the goods field, so the two cannot drift apart.

I format with SimpleDateFormat in the JVM's default zone, with Locale.US so the digits are plain. The server is obtained through ShopServer.shared() and reads the very JsonObject the tests change, so it probably runs in the same process and zone. If that turned out false, the new countdown test would be the first to show it. A parse failure in millisUntil becomes an AssertionError that names the text and the expected pattern, rather than a checked exception leaking into a lambda.

One detail matters for the bounds. The pattern has whole seconds, so formatting truncates. endIn(7200000) called at 10:00:00.800 writes "12:00:00", which is 7,199,200 ms ahead, not 7,200,000. Truncation only ever moves the end earlier, so it can only shrink what a countdown shows, never grow it.

The first new test sets the end two hours out, opens the list through openFlashSales, taps the title, and waits for ll_seckill_container as the first test does. It then asserts that getRemainTime() is at most two hours and more than two hours minus a minute. The upper bound is firm. The page opens after endIn runs and truncation shortens the span, so a correct countdown cannot exceed 7,200,000. The minute of slack covers page loading within the 30-second waits. Under the present check, a countdown of 1 ms or of 3 days both pass. Under the new one, both fail, while a correct value of, say, 7,197,400 passes.

I considered tightening the first test's existing assertion instead, by comparing against millisUntil of the seed's end_time. I decided against it. The view's remaining time may not tick unless the looper is driven, while the wall clock does move. The gap between the two then grows with test length, and any margin wide enough to be safe says little when the seed's end is far away. A fresh test with an end time I choose gives a tight window, and the existing test stays as it is.

The second new test sets the end twenty seconds out and opens the list. It asserts the title is shown, which proves the sale counts as running just before its end. It finishes the list, then waits through Host.until until millisUntil of the written end_time is negative, and opens the list again. It now expects 暂无数据 and no title, the same pair of checks the existing ended case makes. This is what shows the comparison is against the present moment. A twenty-second margin leaves room for the first load, and the 30-second wait covers the remainder.

The lambda captures the end_time string read back from the seckill object, not a recomputed value. That way the wait uses exactly what the server sees, including the truncation. The local is effectively final, so it can be captured.

The third new test logs in, records the sale stock, sets the end an hour out, and places Buyer.pickupOrder for the kept goods' id with the same "0" and 1 as the existing call. It expects goods_price 69.00, the sale price the first test already relies on, and the sale stock one lower than before. I use goods.get("id") rather than the literal "4", so the test follows whichever seed goods setUp kept. The stock comparison is relative, so it does not repeat the seed's 20.

The stock expectation assumes a pickup order draws on the sale stock as the delivered order in the first test does. That is the behaviour the class header describes, buying "from the sale's own stock", but it still has to be confirmed against the server's pickup path. If the two paths differ, this test is where it will show.

Each new test sets the end time itself. setUp resets the server before each test, so they do not depend on each other or on test order. openFlashSales and its settle-based wait are reused unchanged.

The class header already says tests change the seckill object's end time. I extend it by one sentence saying that times relative to now are set with endIn and read back with millisUntil, so the header stays accurate. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

No existing assertion is loosened or removed. The first, second and third tests keep their lines as they are. The only shared additions are a private constant and two private helpers, which nothing outside the class can depend on.

@@ -3,7 +3,8 @@
  * the sale's own stock. setUp resets the server and keeps the seed goods that has a seckill
  * object. Tests change that object's stock and end time, or add copies of it, before opening the
  * list through openFlashSales. They then compare the screen and the server's orders against its
- * values.
+ * values. End times relative to the present moment are written through endIn and read back
+ * through millisUntil, so countdowns and ending sales can be checked against the clock.
  */
 package com.obvinia.eweishop.module.seckill;
 
@@ -28,8 +29,12 @@
 import com.obvinia.eweishop.module.orders.Buyer;
 import com.obvinia.eweishop.module.orders.confirm.OrderConfirmActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +52,8 @@
      * stock the server changes, are seen through it.
      */
     private JsonObject goods;
+    /** The form of a seckill end_time, as the tests write it and the server reads it. */
+    private static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +76,24 @@
         // Calling Host.settle() inside the condition runs pending work on each check, so the list
         // has loaded when the wait returns. The check needs settle to return non-null.
         Host.until(() -> Host.current() instanceof SeckillGoodsListActivity && Host.settle() != null, 30000);
+    }
+
+    /**
+     * Sets the sale's end time to the given milliseconds from now. The form has whole seconds, so
+     * the written time is at most a second earlier than asked, never later.
+     */
+    private void endIn(long millis) {
+        goods.getAsJsonObject("seckill").addProperty("end_time",
+                new SimpleDateFormat(END_TIME_FORMAT, Locale.US).format(new Date(System.currentTimeMillis() + millis)));
+    }
+
+    /** The milliseconds from now to an end time in the seckill form; negative once it has passed. */
+    private static long millisUntil(String endTime) {
+        try {
+            return new SimpleDateFormat(END_TIME_FORMAT, Locale.US).parse(endTime).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            throw new AssertionError("end_time " + endTime + " is not in the form " + END_TIME_FORMAT, e);
+        }
     }
 
     @Test
@@ -111,6 +136,22 @@
     }
 
     @Test
+    public void theItemCountdownRunsToTheSaleEndTime() {
+        Activity nav = Host.startLoggedIn("13800138000", "123456");
+        // The sale ends two hours from now. The countdown can show no more than that, and, allowing
+        // for the time the pages take to open, no less than a minute under it.
+        long twoHours = 2 * 60 * 60 * 1000L;
+        endIn(twoHours);
+        openFlashSales(nav);
+        Host.click(Host.current(), goods.get("title").getAsString());
+        Host.until(() -> Host.current() instanceof ItemDetailActivity
+                && Host.current().findViewById(R.id.ll_seckill_container).isShown(), 30000);
+        CountdownView countdown = Host.current().findViewById(R.id.cv_itemdetail_seckill);
+        long remain = countdown.getRemainTime();
+        assertTrue("remain " + remain, remain <= twoHours && remain > twoHours - 60000);
+    }
+
+    @Test
     public void aSoldOutFlashSaleShowsNoneLeft_anEndedOneIsNotListed() {
         Activity nav = Host.startLoggedIn("13800138000", "123456");
         JsonObject seckill = goods.getAsJsonObject("seckill");
@@ -126,6 +167,22 @@
         Buyer.pickupOrder("4", "0", 1);
         // A pickup order of goods "4" placed after the sale has ended is priced at 89.00.
         assertEquals("89.00", server.shop.orders.orders.get(0).get("goods_price").getAsString());
+    }
+
+    @Test
+    public void aFlashSaleIsDroppedFromTheListOnceItsEndTimePasses() {
+        Activity nav = Host.startLoggedIn("13800138000", "123456");
+        String title = goods.get("title").getAsString();
+        // Twenty seconds before its end the sale still runs, and is listed.
+        endIn(20000);
+        openFlashSales(nav);
+        assertTrue(Host.screen(), Host.screen().contains(title));
+        Host.current().finish();
+        // With nothing else changed, once the clock passes its end time the list no longer holds it.
+        String endTime = goods.getAsJsonObject("seckill").get("end_time").getAsString();
+        Host.until(() -> millisUntil(endTime) < 0, 30000);
+        openFlashSales(nav);
+        assertTrue(Host.screen(), Host.screen().contains("暂无数据") && !Host.screen().contains(title));
     }
 
     @Test
@@ -153,4 +210,19 @@
         }
         assertEquals(expected, shown);
     }
+
+    @Test
+    public void aPickupOrderDuringTheSale_isPricedAtTheSalePrice_andTakesFromTheSaleStock() {
+        Host.startLoggedIn("13800138000", "123456");
+        JsonObject seckill = goods.getAsJsonObject("seckill");
+        int stock = seckill.get("stock").getAsInt();
+        // The sale runs for another hour, so the pickup order falls inside it.
+        endIn(60 * 60 * 1000L);
+        Buyer.pickupOrder(goods.get("id").getAsString(), "0", 1);
+        JsonObject order = server.shop.orders.orders.get(0);
+        // The goods are charged at the sale price of 69.00, not the 89.00 charged once it has ended,
+        // and the unit comes from the sale stock as a delivered order's does.
+        assertEquals("69.00", order.get("goods_price").getAsString());
+        assertEquals(stock - 1, seckill.get("stock").getAsInt());
+    }
 }
